The click handlers for the video link and the reference link each carry their own copy of the same choice between open_ACTION_VIEW and the in-app web view. Keep that rule in one place so the two links cannot drift apart. What a tap opens must not change.

Both handlers read a link into url and a flag into enableWeb, check that url is not empty, and then run the same branch. If enableWeb is true they call open_ACTION_VIEW with an empty title, otherwise they call open_web_view with an empty title. The two branches match call for call, yet only the video copy has a comment explaining why the comparison is written as == true. If someone changes the rule in one handler, nothing reminds them to change the other.

I move only this branch into a private function of the adapter that takes the url and the flag. The emptiness checks and the toasts stay in the handlers, because the message differs per link: the video handler uses video_not_found and the reference handler uses reference_url_not_found. Moving those as well would need a message parameter and a larger rewrite for little gain. The function is deliberately limited to links that open with an empty title in the web view. A link that needs a title or another viewer should keep its own branch.

The flag parameter has to be Boolean?, since the existing comment says that null also leads to the in-app web view. With a non-empty url and enableWeb set to true, the present lines call open_ACTION_VIEW("", url), and the new function makes the same call. With the same url and enableWeb set to null, both versions call open_web_view("", url), and false gives that result too. The explanatory comment moves along with the comparison, so it now covers both links.

One detail needs care: inside the function, context is the adapter's own property, whereas in the handlers it probably resolves to the row view's context. DinningFragment passes requireActivity() to the adapter, and the existing cast to HomeActivity only succeeds if the row's context is that kind of activity, so both are most likely the same object. A test should tap each of the two links with the flag as true, false and null, and check which method is called and that the title is empty. It should also check that an empty link still shows that link's own toast.

@@ -71,14 +71,7 @@
                     val enableWeb = item.enableWebPartnerVideoLink
                     if (!TextUtils.isEmpty(url)) {
                         Log.e("item.partnerVideoLink ", url)
-                        // Comparing with == true sends any value other than true, including null,
-                        // to the in-app web view with an empty title.
-                        if(enableWeb==true) {
-                            (context as HomeActivity).open_ACTION_VIEW("",url)
-                        }else{
-                            (context as HomeActivity).open_web_view("",url)
-
-                        }
+                        openWebLink(url, enableWeb)
                     } else {
                         (context as BaseActivity).toast(context.getString(R.string.video_not_found))
                     }
@@ -115,12 +108,7 @@
                     val url = item.rEFURL
                     val enableWeb = item.enableWebRefUrl
                     if (!TextUtils.isEmpty(url)) {
-                        if(enableWeb==true) {
-                            (context as HomeActivity).open_ACTION_VIEW("",url)
-                        }else{
-                            (context as HomeActivity).open_web_view("",url)
-
-                        }
+                        openWebLink(url, enableWeb)
                     }else{
                         (context as BaseActivity).toast(context.getString(R.string.reference_url_not_found))
                     }
@@ -181,6 +169,13 @@
 
     }
 
+    // Comparing with == true sends any value other than true, including null, to the in-app web
+    // view. Both ways of opening get an empty title.
+    private fun openWebLink(url: String, enableWeb: Boolean?) {
+        val activity = context as HomeActivity
+        if (enableWeb == true) activity.open_ACTION_VIEW("", url) else activity.open_web_view("", url)
+    }
+
     override fun getItemCount(): Int {
         // Reads the list's size on each call, so the count tracks the current contents.
         return myRestaurantlist.size
